The list helpers shared by the text and voice quick-reply tests only see rows that are currently laid out. `titles` silently drops rows below the visible area, and `row` dies with a bare NullPointerException for such a position. The final "no stale rows" check also counts children without a layout pass. The helpers should read every row the list holds and fail with a clear message when a row cannot be reached.

Today `titles` lays the list out once and walks `rcv.getChildCount()` children, so it returns only the titles of rows on screen. The tests compare it with whole lists such as the three "[笔]…" titles, or wait for a size of 2 or 3. Those assertions hold only while every row happens to fit in the viewport. `row` has the same limit. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so `row(rcv, 2, …)` on a short screen throws a NullPointerException. The comments admit both limits rather than handling them. The javadoc of `titles` also says it answers the number of rows, but it returns their titles.

I want both helpers to go through the adapter. `titles` should loop over `adapter.getItemCount()` positions. `row` should ask for one position. Both should use a shared lookup that first tries the laid-out holder. If that holder is missing, the lookup scrolls the list to the position, lays it out again with the existing `layOut`, and retries. If the holder is still null, it throws an AssertionError that names the position and how many rows the adapter holds. Another option is to give the RecyclerView a very tall layout so everything fits, but `layOut` lives in the base class and probably serves other tests, so I leave it alone. After reading, `titles` scrolls back to position 0. That way a later `getChildAt(0)`, as in the button-width test, still sees the first row. `row` itself works from adapter positions, so the scroll does not matter there.

Edge cases matter here. A null adapter, or a count of 0, gives an empty list, so `titles(rcv).size() == 0` still holds after a search that finds nothing. The text row's `tv_question_title`, falling back to `tv_voice_title`, is kept, so the voice tests keep working. Consider a screen that lays out only two of three rows. Today `titles` returns ["[笔]作业提醒", "[笔]模考通知"] and the wait for the new reply never succeeds. With the change it returns all three titles in adapter order. For `row(rcv, 2, R.id.btn_compile)` in that case, today's code throws a NullPointerException. The new code scrolls row 2 into view and returns its button. A position past the end now fails with "row 5 is not laid out; the list holds 3 rows".

The last check of the shared reload helper reads `rcv.getChildCount()` straight after `settle(200)`. Children only change on a layout pass. Whether that count reflects the refused reload therefore depends on whether a frame ran during the settle. I make it lay the list out before counting. I also add a second assertion that `titles(rcv)` is empty, so the adapter itself must hold no rows, not just the visible area. The existing assertion on the child count stays, so nothing is loosened.

The callers keep their signatures: `titles(RecyclerView)` and `row(RecyclerView, int, int)` are unchanged. The voice tests that share them gain the same coverage without edits. The comments that described the old limits are rewritten to match.

@@ -38,26 +38,48 @@
 
 public class FastTextActivityTest extends AppTest {
 
-    /** Lays the list out as the screen would; answers the number of rows shown. */
+    /** Lays the list out as the screen would; answers the title of every row, in order. */
     static List<String> titles(RecyclerView rcv) {
-        // Only children currently laid out are read, so rows outside the visible area are missing;
-        // text rows carry tv_question_title and voice rows tv_voice_title, which lets both list
-        // tests use this.
+        // Each row the adapter holds is scrolled into view before it is read, so rows below the
+        // visible area are read too; text rows carry tv_question_title and voice rows
+        // tv_voice_title, which lets both list tests use this.
         layOut(rcv);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rcv.getChildCount(); i++) {
-            View row = rcv.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = laidOutRow(rcv, i);
             TextView title = row.findViewById(R.id.tv_question_title);
             titles.add((title != null ? title : (TextView) row.findViewById(R.id.tv_voice_title)).getText().toString());
         }
+        if (count > 0) {
+            // The list is left at its first row, as the screen shows it.
+            rcv.scrollToPosition(0);
+            layOut(rcv);
+        }
         return titles;
     }
 
     static View row(RecyclerView rcv, int position, int id) {
         layOut(rcv);
-        // findViewHolderForAdapterPosition answers null for a position that is not laid out, and
-        // the lookup then ends in a NullPointerException.
-        return rcv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A position outside the visible area is scrolled into view first, and a position the list
+        // cannot show fails with its number rather than a NullPointerException.
+        return laidOutRow(rcv, position).findViewById(id);
+    }
+
+    private static View laidOutRow(RecyclerView rcv, int position) {
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rcv.scrollToPosition(position);
+            layOut(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -162,8 +184,11 @@
         // The settle lets the list redraw after the refusal; the two rows shown before must be
         // gone.
         settle(200);
-        // the rows that were shown are gone
+        // The list is laid out before it is counted, so children left from before the refusal
+        // cannot stand in the count, and the adapter must hold no rows either.
+        layOut(rcv);
         assertEquals(0, rcv.getChildCount());
+        assertEquals(0, titles(rcv).size());
     }
 
     @Test
